Both Facebook share methods run a parameter check that has no effect. A null uri, url or callback is still handed to the share activity, and a context that is not an Activity crashes on the cast. If the arguments are unusable, the share should be skipped quietly instead of failing later or crashing. Valid calls made from an Activity must behave exactly as they do now.

Both `shareImageToFaceBook` and `shareToFaceBook` call `checkParams` first and then call `FaceBookShareActivity.startShare((Activity) context, ...)`. Each `checkParams` overload is `void`, and every branch in it is a bare `return`. Whatever it finds, control goes back to the caller, and the caller goes straight on to the cast and the start of the activity. The check is dead code. A null `uri`, `url` or `iShare` reaches the share activity. A non-Activity context, such as the Application, throws ClassCastException at the cast, as the existing comment warns.

The fix is to give the check a result the callers can act on. Each `checkParams` overload becomes `boolean` and returns false on the first bad argument and true otherwise. Each share method returns before `startShare` when the check fails. The cast is the only thing in these methods that depends on the context's type, so the check should also require `context instanceof Activity`. Then a passing check guarantees the cast is safe, and the comments next to the casts have to change, because the ClassCastException they describe can no longer happen. I keep the explicit `context == null` test for readability, even though `instanceof` already rejects null. I rule out throwing IllegalArgumentException. It would swap one crash for another in code that currently only half-validates. Both method comments also read as if the SDK should simply guide the user rather than fail. Both overloads get the same treatment so the image path and the link path cannot drift apart.

One edge case matters. When the arguments are rejected, nobody is told: the callback is either null or never invoked. I can't safely call a failure method on `IShare` without checking what that interface offers, so this change stays with a silent return. Reporting failures through the callback can come later. Callers in the program pass their current activity and a non-null callback, so for them nothing changes: the check passes and `startShare` gets the same arguments as before.

Two examples. `shareToFaceBook(activity, null, cb)` currently passes the check and starts the share activity with a null url. Since the url is parsed into a Uri when the link content is built, this probably fails inside that activity. With the new lines, `checkParams` returns false and the method returns without starting anything. `shareImageToFaceBook(application, uri, cb)` currently throws ClassCastException at `(Activity) context`. With the new lines, the `instanceof` test fails and the call returns quietly.

Tests should cover these cases. A null uri, null url, null callback, null context and an Application context each lead to no activity start and no exception. An Activity context with valid arguments still reaches `startShare` unchanged.

@@ -49,9 +49,11 @@
      * 用户还没登陆或授权过或者登陆过期会引导用户登陆验证
      */
     public void shareImageToFaceBook(Context context, Uri uri, IShare iShare) {
-        checkParams(context, uri, iShare);
-        // context is cast to Activity here, so passing any other Context, such as the Application,
-        // throws ClassCastException.
+        if (!checkParams(context, uri, iShare)) {
+            return;
+        }
+        // checkParams has confirmed context is an Activity, so this cast is safe. Any other
+        // Context, such as the Application, makes the share return without doing anything.
         FaceBookShareActivity.startShare((Activity) context, uri, iShare);
     }
 
@@ -60,35 +62,45 @@
      * 用户还没登陆或授权过或者登陆过期会引导用户登陆验证
      */
     public void shareToFaceBook(Context context, String url, IShare iShare) {
-        checkParams(context, url, iShare);
-        // Same Activity cast as the image path. The url is parsed into a Uri when the link content
+        if (!checkParams(context, url, iShare)) {
+            return;
+        }
+        // Same Activity check as the image path. The url is parsed into a Uri when the link content
         // is built.
         FaceBookShareActivity.startShare((Activity) context, url, iShare);
     }
 
 
-    private void checkParams(Context context, Uri uri, IShare iShare) {
+    private boolean checkParams(Context context, Uri uri, IShare iShare) {
         if (context == null) {
-            return;
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
         }
         if (uri == null) {
-            return;
+            return false;
         }
         if (iShare == null) {
-            return;
+            return false;
         }
+        return true;
     }
 
-    private void checkParams(Context context, String url, IShare iShare) {
+    private boolean checkParams(Context context, String url, IShare iShare) {
         if (context == null) {
-            return;
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
         }
         if (url == null) {
-            return;
+            return false;
         }
         if (iShare == null) {
-            return;
+            return false;
         }
+        return true;
     }
 
 
